When the app starts and the saved credentials are checked, the splash screen opens either the main screen or the login screen, but it stays underneath the screen it opened. Pressing Back from the main screen or from the login screen returns the user to a splash that has already finished its work, instead of leaving the app. Once the startup login check has decided where to go, the splash should be left behind, with the chosen screen as the only one in the task. A network failure should still leave the splash showing its error.

Today `onResponse` builds a plain `Intent` from `this.splash` to either `MainActivity` or `FrontLogin` and calls `startActivity` on the splash. Nothing more happens. No flags are set on the intent and the splash is not finished, so the new screen is pushed on top of it. The back stack ends up as the splash with the chosen screen above it. Pressing Back then returns to the splash, which has already run its startup request. It is probably just a dead screen at that point, or it may start another login check, depending on how `Splash` is written.

The cause is in this callback. It is the only place that knows the startup decision has been made, so it should also be the place that closes the splash. `Splash` creates the callback with `new SplashLoginCallback(this, password)` and hands it to `enqueue`. It probably does not finish itself there, because `onFailure` still calls `this.splash.showError`, and that needs the splash to stay on screen.

I want both branches of `onResponse` to do the same thing. They should open the target screen as the root of a fresh task and close the splash. Two copies of that logic would be repeated code, so I will put it in one private helper that takes the target class. The helper builds the intent the same way as now, adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, starts the activity, and then calls `finish()` on the splash. `Intent` is already imported, and `finish()` is available because the splash is used as an activity context and already calls `startActivity`. No new imports are needed.

I considered calling only `this.splash.finish()` after each `startActivity` and not using flags. That removes the splash, but it leaves any other activity that might sit below it in the task. The clear-task flag is what makes the chosen screen the real root. Calling `finish()` as well is redundant when the flag works, but it makes the intent clear to a reader and costs nothing. I also considered leaving the decision to `Splash` through some return signal. However, the callback already holds the splash and already starts the next activity, so finishing belongs right next to that call.

`onFailure` does not change. It still logs, shows the error text, and opens no screen, and the splash is not finished there. That behaviour is intended: the user needs to see the error on the splash. The existing comment in `onFailure` that no further screen is opened stays true. The comment at the top of `onResponse` needs one more sentence saying the splash is closed in both branches. The order inside the success branch also stays the same. `saveSession` runs first, so the session, the wallet and the `login` flag are all stored before `MainActivity` starts and before the splash goes away.

Here are the two cases. With a successful reply and status 201, today the session is saved, `MainActivity` opens, and the stack is splash then `MainActivity`, so Back shows the splash. Afterwards the session is saved the same way, `MainActivity` opens as the only activity in the task, and Back leaves the app. With a successful reply and status 401, or an unsuccessful HTTP reply, today `FrontLogin` opens above the splash. Afterwards `FrontLogin` becomes the task root and the splash is finished. `FrontLogin` probably starts `MainActivity` itself after a manual login, and that path is not touched here.

A test should check both branches. After a 201 reply, the started intent should target `MainActivity` with both flags set and the splash should be finishing. After any other status, the same should hold for `FrontLogin`. After `onFailure`, no activity should be started, the splash should not be finishing, and `showError` should have received the throwable's text. One more check: `saveSession` must still be called before the activity starts on the 201 path, since `FrontLogin` also calls it and relies on it writing the same keys.

@@ -23,15 +23,24 @@
     @Override
     public void onResponse(final Call<BaseResponse> call, final Response<BaseResponse> response) {
         // Only status 201 stores a session and opens MainActivity. Any other reply sends the user
-        // to login.
+        // to login. Either way the chosen screen replaces the splash, so Back does not return to it.
         if (response.isSuccessful() && response.body().getStatus() == 201) {
             saveSession(this.splash.prefs, response.body(), this.password);
-            final Intent intent = new Intent(this.splash, MainActivity.class);
-            this.splash.startActivity(intent);
+            openAndCloseSplash(MainActivity.class);
         } else {
-            final Intent intent = new Intent(this.splash, FrontLogin.class);
-            this.splash.startActivity(intent);
+            openAndCloseSplash(FrontLogin.class);
         }
+    }
+
+    /**
+     * Opens the given screen as the root of a fresh task and closes the splash, so pressing Back
+     * on that screen leaves the app instead of showing the finished splash again.
+     */
+    private void openAndCloseSplash(final Class<?> target) {
+        final Intent intent = new Intent(this.splash, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.splash.startActivity(intent);
+        this.splash.finish();
     }
 
     /** Stores the session a successful login reply carries; FrontLogin stores its own this way. */
